Once the inline time picker of a planning wizard field is open, there is no way to back out. Every way of closing it stores whatever the wheels show, and a field that had no time yet ends up with one merely because somebody opened it to look. Screens need to be able to abandon an open selection, so that the field goes back to the time, or the emptiness, it had when the picker opened. They also need to be able to let the user do this with a long press on the field. Screens that ask for neither must behave as they do today.

The field has two places where a time lives: the picker, which holds the working value, and the time text, which holds what has been committed. When a tap opens the picker, onClick makes mTimePickerLayout visible, tells the listener which label opened, and turns the arrow down. Nothing at that moment records what the field contained, so from then on the earlier state exists only until something overwrites it.

The overwriting happens in hideTimeSelectionLayout. As long as the picker layout is visible, that method sets the time text from getTextFromTimePicker and notifies the listener, whichever argument it receives. The argument only decides whether the layout is hidden as well. So the second tap, which passes true, always commits, and there is no closing path that means "never mind".

It is sharper than it first looks, because the commit does not even wait for the close. PlanningWizardTimeActivity and PlanningWizardDayActivity both call hideTimeSelectionLayout(false) on the field, and the time activity does so from the picker's own change listener. Each turn of a wheel therefore already lands in the text and reaches onValueChanged. A cancel that merely hid the layout without committing would come too late: the old text is gone after the first scroll.

Take a field showing "07 : 30" with the picker on 7 and 30. The user opens it and scrolls to 9 and 15. Under the present lines the text becomes "09 : 15" during the scroll, and the closing tap writes "09 : 15" again. With the new method called instead of that tap, the text returns to "07 : 30", the picker goes back to "07" and "30", and the listener hears one more onValueChanged so it can drop the 09 : 15 it was told about.

The empty field is the case that callers cannot repair by themselves. Suppose the text is empty and the picker rests on 0 and 0. Opening it and tapping again commits "00 : 00", although nobody chose midnight. An owner could try to undo this with setOsfTime, but that method ignores an empty string and otherwise always fills the text from the picker. PlanningWizardTimeActivity asks its fields whether they are empty, so the difference between empty and midnight matters to the wizard. After a cancel, the text is the empty string again.

That rules out the cheapest design, which is to remember one compact time and pass it back through setOsfTime. I need two values: the text exactly as it stood, possibly empty, and the picker's compact time. I take both in onClick just before the layout is shown, ahead of checkTimeIsDisplayed, so nothing a listener does in response can slip in before the snapshot. Splitting a compact time into hour and minutes is then needed twice, so I move it into a small helper that setOsfTime and the cancel share. The substrings and the setter order stay as they are.

A non-null remembered text doubles as the sign that there is something to cancel. I prefer that to testing mIsTimePickerDisplayed, because the comment on that flag says hideTimeSelectionLayout never changes it: a direct call with true hides the picker and leaves the flag set. If cancel trusted the flag it could undo a time that was already committed for good. So hideTimeSelectionLayout forgets the remembered state exactly when it hides the layout, and keeps it when called with false, since the selection is still in progress then.

The order inside the cancel matters. Moving the wheels back may well fire the picker's change listener, though whether the picker does that for programmatic changes still has to be checked. If it does, the activity's handler calls hideTimeSelectionLayout(false), which would commit a half-restored time. Hiding the layout first makes that call a no-op, because the method only acts while the layout is visible. I also clear the flag before notifying, so that a listener reading the field finds it closed.

The listener should hear onValueChanged only when the text at the moment of cancelling differs from the remembered one. If nothing was committed while the picker was open, the owner was never told of a new value and has nothing to correct. If something was committed, silence would leave the owner's copy of the time wrong, since PlanningWizardTimeActivity copies getOsfTime into its planning data. I considered a separate callback for cancellation, but a new method on OnValueChanged would break the activities that implement it, and re-reading the value is all they need to do.

There is one more way for the value to move while the picker is open: the owner may call setOsfTime. That is a deliberate load, not something the user is trying out, so a later cancel should return to the loaded time and not to whatever preceded it. When a selection is open, setOsfTime therefore takes the snapshot afresh after writing the text. When none is open it records nothing, and the load works as before.

For the user's side, a long press on the main layout is the natural counterpart of the tap that opens and closes the field. I make it something a screen turns on, because a gesture that throws away input should not appear on every wizard page unasked. The handler simply returns the result of the cancel. On an open field it is true, which consumes the press, so releasing the finger does not also count as a tap and reopen the picker. On a closed field it is false, and the release still opens the field as usual.

I attach that handler in code on the same main layout id that onClick is bound to, not through another ButterKnife annotation. The option has to be switchable at run time anyway, and passing null when it is turned off removes the handler again. Returning a boolean from the cancel also suits a screen that wants the back button to close an open picker first and leave the page only when there was none.

Some comments stop being complete with this change. The header says the listener hears openings and commits, the comment on the flag names the methods that keep it in step with the picker, and onValueChanged has no description at all. Each of them should mention cancelling, because an implementer who assumes that onValueChanged always means a fresh choice would otherwise be surprised by an empty field.

A test should open a field at 0730, move the picker to 9 and 15 with a hideTimeSelectionLayout(false) call, cancel, and expect the text "07 : 30", the compact time "0730", a true result and one extra notification. It should repeat this from an empty text and expect empty. It should also pin that cancelling a closed field returns false and notifies nobody, that cancelling right after hideTimeSelectionLayout(true) keeps the committed time, that a time loaded through setOsfTime while open survives a cancel, and that a long press does nothing until it is enabled.

@@ -2,8 +2,10 @@
  * Labelled time field that opens and closes an inline time picker when its main layout is tapped.
  * The picker holds the value: closing it copies its hour and minutes into the time text as "HH :
  * MM", and getOsfTime reads them as compact "HHMM". setOsfTime loads a compact value into the
- * picker. mIsTimePickerDisplayed tracks whether the picker is open. The optional OnValueChanged
- * listener hears when a picker opens and when a value is committed.
+ * picker. mIsTimePickerDisplayed tracks whether the picker is open. cancelTimeSelection closes the
+ * picker and puts back the text and picker value found when it opened; setCancelOnLongPress offers
+ * the same to the user. The optional OnValueChanged listener hears when a picker opens, when a
+ * value is committed and when a cancel takes a committed value back.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.planning.wizard;
 
@@ -38,10 +40,21 @@
     @BindView(R.id.planning_configuration_time_picker)
     TimePickerView mTimePickerView;
     /**
-     * onClick and hideTimeSelection keep this in step with the picker; hideTimeSelectionLayout
-     * alone never changes it.
+     * onClick, hideTimeSelection and cancelTimeSelection keep this in step with the picker;
+     * hideTimeSelectionLayout alone never changes it.
      */
     boolean mIsTimePickerDisplayed = false;
+
+    /**
+     * Text to put back if the open selection is cancelled, possibly empty. Null when there is no
+     * selection to cancel.
+     */
+    private String mTextAtOpening;
+    /**
+     * Compact picker value that goes with mTextAtOpening. Kept apart from it because the picker
+     * has a value even while the text is empty.
+     */
+    private String mOsfTimeAtOpening;
 
     private OnValueChanged mOnValueChanged;
 
@@ -71,6 +84,9 @@
         // commits the picked time.
         mIsTimePickerDisplayed = !mIsTimePickerDisplayed;
         if (mIsTimePickerDisplayed) {
+            // Taken before anything can commit: hideTimeSelectionLayout(false) may overwrite the
+            // text while the picker is still open.
+            rememberSelectionAtOpening();
             mTimePickerLayout.setVisibility(VISIBLE);
             if (mOnValueChanged != null)
                 mOnValueChanged.checkTimeIsDisplayed(getLabel());
@@ -124,11 +140,11 @@
         // "07" and "30". A non-empty value needs at least two characters; null or empty leaves the
         // view as it was.
         if (osfTime != null && !osfTime.isEmpty()) {
-            String hour = osfTime.substring(0, 2);
-            String minutes = osfTime.substring(2);
-            mTimePickerView.setHour(hour);
-            mTimePickerView.setMinutes(minutes);
+            loadTimePicker(osfTime);
             mTimeTextView.setText(getTextFromTimePicker());
+            // A time loaded during a selection is the one a later cancel returns to.
+            if (mTextAtOpening != null)
+                rememberSelectionAtOpening();
         }
     }
 
@@ -137,6 +153,59 @@
             mIsTimePickerDisplayed = false;
             hideTimeSelectionLayout(true);
         }
+    }
+
+    /**
+     * Closes the open picker and gives the field back the time it had when the picker opened, or
+     * the time loaded since through setOsfTime. A field that was empty becomes empty again. The
+     * listener is notified only if another time was committed in the meantime.
+     *
+     * @return true if a selection was cancelled, false if none was open
+     */
+    public boolean cancelTimeSelection() {
+        if (mTextAtOpening == null) {
+            return false;
+        }
+        String text = mTextAtOpening;
+        String osfTime = mOsfTimeAtOpening;
+        boolean isTextChanged = !text.equals(mTimeTextView.getText().toString());
+        forgetSelectionAtOpening();
+        mIsTimePickerDisplayed = false;
+        // Hidden before the picker is moved back, so that a picker listener calling
+        // hideTimeSelectionLayout cannot commit a half restored time.
+        mTimePickerLayout.setVisibility(GONE);
+        loadTimePicker(osfTime);
+        mTimeTextView.setText(text);
+        mTimeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_dashboard_zone, 0);
+        if (isTextChanged && mOnValueChanged != null)
+            mOnValueChanged.onValueChanged();
+        return true;
+    }
+
+    /**
+     * Lets a long press on the field cancel the open selection. Off by default. On a closed field
+     * the press is not consumed, so it still opens the picker like a tap.
+     */
+    public void setCancelOnLongPress(boolean cancelOnLongPress) {
+        findViewById(R.id.planning_configuration_time_main_layout)
+                .setOnLongClickListener(cancelOnLongPress ? view -> cancelTimeSelection() : null);
+    }
+
+    private void rememberSelectionAtOpening() {
+        mTextAtOpening = mTimeTextView.getText().toString();
+        mOsfTimeAtOpening = getOsfTime();
+    }
+
+    private void forgetSelectionAtOpening() {
+        mTextAtOpening = null;
+        mOsfTimeAtOpening = null;
+    }
+
+    private void loadTimePicker(String osfTime) {
+        String hour = osfTime.substring(0, 2);
+        String minutes = osfTime.substring(2);
+        mTimePickerView.setHour(hour);
+        mTimePickerView.setMinutes(minutes);
     }
 
     private void init(String labelValue) {
@@ -151,6 +220,9 @@
         if (mTimePickerLayout.getVisibility() == VISIBLE) {
             if (runCallback) {
                 mTimePickerLayout.setVisibility(GONE);
+                // The time committed below is final; while the picker stays open it can still be
+                // cancelled.
+                forgetSelectionAtOpening();
             }
             mTimeTextView.setText(getTextFromTimePicker());
             if (mOnValueChanged != null)
@@ -161,6 +233,10 @@
 
     public interface OnValueChanged {
 
+        /**
+         * Called when a time is committed, and when cancelling a selection replaces a committed
+         * time with the earlier one. In the second case the field may be empty again.
+         */
         void onValueChanged();
 
         void checkTimeIsDisplayed(String label);
